When the new splash image fails to download or cannot be written to disk, the app still remembers its URL as cached. Later launches then never fetch that image again. A failed download or save should be retried on the next launch instead.

When the server reports a splash URL different from the stored one, fetchSplashImage deletes the old file and writes the new URL to the "SPLASH_IMG" preference. Only then does it start the Picasso download, and the existing comment says so plainly. On later launches that preference alone decides whether the image is treated as cached. onBitmapFailed is empty, and saveBitmap only prints an IOException. It also ignores the boolean that compress returns. So a failed download or write leaves the preference pointing at an image that is not on disk.

Take a first launch with an empty preference and a server URL "u1" whose download fails. Today the preference becomes "u1" and no file exists. On the next launch "u1" equals "u1", so nothing is downloaded, and loadIntroImage probably shows nothing but the intro_logo placeholder until the server URL changes. With the change, the failure sets the preference back to the empty string. The next launch compares "" with "u1", sees a difference and downloads again. The isEmpty check in initViews also skips loading the missing file.

I could instead move the putString into the success path, after saveBitmap. But that runs on a background thread, and the deletion already happens up front. Keeping the present order and clearing on failure is smaller, and it leaves the success path exactly as it is. I put the clearing in one static helper, forgetSplashImage, so both the Picasso callback and the static saveBitmap can call it.

In saveBitmap I count a write as successful only when the stream opens, compress returns true and the stream closes without an IOException. The success log line still runs as before. The method's doc comment and the comment in fetchSplashImage have to describe the new behaviour. A test should check that a failed load or a false compress leaves "SPLASH_IMG" empty, and that a successful save keeps the new URL.

@@ -118,7 +118,8 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                // The download failed, so let the next launch fetch the image again.
+                forgetSplashImage();
             }
 
             @Override
@@ -129,19 +130,25 @@
         };
     }
 
+    // Clears the stored splash URL so the next launch treats the image as missing and downloads it.
+    private static void forgetSplashImage() {
+        AppCore.holder.getInstance().getPrefs().putString("SPLASH_IMG", "");
+    }
+
     /**
      * Writes at quality 100 to the fixed name intro_image.jpeg, replacing any earlier file. The
      * stream is closed in finally even when compress throws, an IOException is only printed, and
-     * the final log line runs whether or not the write succeeded.
+     * the log line runs whether or not the write succeeded. A failed write clears the stored URL.
      */
     private static void saveBitmap(File dir, Bitmap bitmap){
 
         File mypath = new File(dir,"intro_image.jpeg");
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(mypath);
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -150,10 +157,14 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                saved = false;
                 e.printStackTrace();
             }
         }
         DebugLog.log("image saved to >>>" +mypath.getAbsolutePath());
+        if (!saved) {
+            forgetSplashImage();
+        }
     }
 
     /** 스플래쉬이미지 가져온후 버전 체크 하고 다음 화면으로 자동 이동   */
@@ -186,7 +197,8 @@
                                 // A plain string comparison: any different URL, including the
                                 // first one ever stored, replaces the image. The preference is
                                 // updated before the download finishes, so later launches treat
-                                // the new URL as already cached.
+                                // the new URL as already cached; a failed download or write
+                                // clears it again so the next launch retries.
                                 if (!prevSplashImg.equals(item.imageUrl)) { //이미지 업데이트된 경우
                                     DebugLog.log("change imgae");
                                     deleteIntroImage(); //기 저장된 이미지 삭제
